MediaCursorMapper reads the row id of photos, video and audio as a 32-bit Int, although MediaStore ids are 64-bit. An id beyond the Int range can therefore end up as a content URI that points to a different file or to none. The rules for reading nullable columns are also repeated for almost every field, so a correction like this one has to be made in several places. Ids should keep their full value for every media type, and each reading rule should exist only once. Null handling, defaults, dropped rows and MIME filtering must stay as they are.

The mapper has two ways of reading a row, and both read the id with `cursor.getInt`. The photo branch looks up `MediaStore.Images.Media._ID` by name and stores the result in an `Int?`. The video and audio branch reads position 0 into `mediaIdRaw`. Each of them then calls `toLong()` just before `ContentUris.withAppendedId`, so the value is widened again only after it has already been narrowed.

That late widening cannot restore anything. MediaStore row ids are SQLite integers, which have 64 bits, and `withAppendedId` takes a `Long`, so the `Int` in the middle serves no purpose. The `Cursor` contract leaves the result of `getInt` up to the implementation when the stored value does not fit. The usual SQLite-backed cursor casts the long to an int, which keeps only the low 32 bits and raises no error.

Take a photo row whose id is 4294967338, which is 2 to the power of 32 plus 42. With the present lines, a casting cursor gives 42 for `id`, the null check passes, and the content URI ends in 42. That URI is well formed, so nothing here notices that it names another row. With the new lines `id` is 4294967338 and the URI ends in that number.

A video row with id 3000000000 fails in a different way. The cast turns it into -1294967296, and that negative number is appended to the URI, which then matches no row at all. After the change `mediaId` holds 3000000000 and the URI carries it unchanged. For an id such as 57, both versions produce a URI ending in 57, so ordinary rows see no difference.

Replacing the two `getInt` calls would fix the symptom, but the shape of the code is the reason the same mistake exists twice. The photo branch has seven blocks of the same form: declare a `var`, look the column up, test `isNull`, read, and swallow the exception. The other branch writes the `isNull` test inline for nearly every position. Only the column and the getter differ, and a wrong getter is hard to spot among so many near-copies.

I therefore want the reading rules in small private functions. `longAt` and `stringAt` read a position and give null for an SQL NULL. `longNamed` and `stringNamed` resolve a column name, delegate to the positional pair, and give null when the lookup or the read throws. Since there is no Int variant, an id can no longer be narrowed by picking the wrong one, and the photo fields become seven `val` declarations.

The difference in error handling between the two pairs is deliberate. In the photo branch a missing column or a failed read costs only that field, so the catch belongs in the named functions. In the video and audio branch a failed read of the id, title, size, dates or MIME type throws out of the method today. Catching inside `longAt` would silently turn such a failure into a dropped row or a default value, so the positional functions must let exceptions through.

Duration is where this matters most. The present line gives null for an SQL NULL and -1 for a read that throws. I keep its own try around `longAt(cursor, 3)`, and because `longAt` does not catch anything, the -1 case still works. If I used a swallowing reader there, a failed read would become null and the two cases could no longer be told apart.

The path at position 4 stays exactly as it is. It is read without an `isNull` check, and a throwing read becomes null. A `stringAt` call inside the same try would probably give the same answer, but that line has no id in it and does not contain the repeated `isNull` pattern, so there is nothing to gain from touching it.

I also considered reading video and audio rows by column name, so that both branches would share a single scheme. That would need the exact column names behind each position, and position 1 in particular could be a title or a display name. It would also change what happens when a column is absent, because the named lookup quietly gives null. Positional reads are an agreement with whoever builds the projection, and an id fix is no reason to alter it.

The defaults stay at the places that use them. A missing size is still -1 and missing dates are still 0 for video and audio, while photos keep null for all three. These are decisions about the item, not about how a column is read, so the readers return null and each branch applies its own fallback. A null video or audio title still discards the row, now through `?: return null` directly on the read, and the same goes for a null id.

Both branches also build the same kind of URI from `MediaStore.Files.getContentUri("external")`. I move that into `contentUriFor`, which takes a `Long`, so the id's width is fixed by the signature and neither branch needs a conversion. Its return type is inferred from `withAppendedId`, so no additional import is required. It is called at the same point in each branch as before, ahead of the MIME check.

Callers should not have to change anything. MediaFetchManager creates the mapper with no arguments and passes a cursor and a media type to `fromCursor`, and both of those still fit. The new functions are private, so they add nothing to the class's surface. The one result a caller can notice is the content URI of a row whose id lies outside the Int range. If something elsewhere has stored one of the wrong URIs, it will not match the corrected one, but such a URI never led to the right file anyway.

A test can use a `MatrixCursor` with one row per case. It should pin down that the id 4294967338 comes through whole in the URI for a photo and for a video, and that a small id still gives the same URI. For photos, a cursor without the size column should still yield an item with a null size, while a missing id should yield null. For video, a null size should give -1, null dates should give 0, and a null duration should stay null. A cursor whose duration read throws should still give -1, which guards against someone later adding a catch to `longAt`.

@@ -47,49 +47,15 @@
      */
     fun fromCursor(cursor: Cursor, mediaType: MediaType): MediaItem2? {
         return if (mediaType == MediaType.PHOTO) {
-            // Each photo column is looked up by name in its own try, so a missing column or a
+            // Each photo column is looked up by name on its own, so a missing column or a
             // failed read leaves just that field null instead of aborting the whole row.
-            var id: Int? = null
-            try {
-                val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                id = if (cursor.isNull(idCol)) null else cursor.getInt(idCol)
-            } catch (_: Exception) {}
-
-            var displayName: String? = null
-            try {
-                val dnCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                displayName = if (cursor.isNull(dnCol)) null else cursor.getString(dnCol)
-            } catch (_: Exception) {}
-
-            var size: Long? = null
-            try {
-                val sCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                size = if (cursor.isNull(sCol)) null else cursor.getLong(sCol)
-            } catch (_: Exception) {}
-
-            var data: String? = null
-            try {
-                val dCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                data = if (cursor.isNull(dCol)) null else cursor.getString(dCol)
-            } catch (_: Exception) {}
-
-            var dateAdded: Long? = null
-            try {
-                val daCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                dateAdded = if (cursor.isNull(daCol)) null else cursor.getLong(daCol)
-            } catch (_: Exception) {}
-
-            var dateModified: Long? = null
-            try {
-                val dmCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                dateModified = if (cursor.isNull(dmCol)) null else cursor.getLong(dmCol)
-            } catch (_: Exception) {}
-
-            var mimeType: String? = null
-            try {
-                val mtCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                mimeType = if (cursor.isNull(mtCol)) null else cursor.getString(mtCol)
-            } catch (_: Exception) {}
+            val id = longNamed(cursor, MediaStore.Images.Media._ID)
+            val displayName = stringNamed(cursor, MediaStore.Images.Media.DISPLAY_NAME)
+            val size = longNamed(cursor, MediaStore.Images.Media.SIZE)
+            val data = stringNamed(cursor, MediaStore.Images.Media.DATA)
+            val dateAdded = longNamed(cursor, MediaStore.Images.Media.DATE_ADDED)
+            val dateModified = longNamed(cursor, MediaStore.Images.Media.DATE_MODIFIED)
+            val mimeType = stringNamed(cursor, MediaStore.Images.Media.MIME_TYPE)
 
             // A null MIME type becomes "unknown", which never equals "image", so such rows are
             // dropped below.
@@ -97,7 +63,7 @@
 
             if (id == null || data == null) return null
 
-            val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id.toLong())
+            val contentUri = contentUriFor(id)
 
             if (!matchesMediaType(MediaType.PHOTO, mimeCategory)) return null
 
@@ -114,37 +80,25 @@
         } else {
             // Non-photo rows are read by position, so the cursor's columns must follow the
             // video/audio projection order; a null id or title discards the row.
-            val mediaIdRaw = if (cursor.isNull(0)) null else cursor.getInt(0)
-            if (mediaIdRaw == null) return null
-            val mediaId = mediaIdRaw
+            val mediaId = longAt(cursor, 0) ?: return null
+            val mediaTitle = stringAt(cursor, 1) ?: return null
 
-            val titleRaw = if (cursor.isNull(1)) null else cursor.getString(1)
-            if (titleRaw == null) return null
-            val mediaTitle = titleRaw
-
-            val sizeLong = if (cursor.isNull(2)) null else cursor.getLong(2)
             // A missing size is stored as -1, not null.
-            val mediaSize: Long = sizeLong ?: -1L
+            val mediaSize: Long = longAt(cursor, 2) ?: -1L
 
             // A null duration stays null, while a read that throws yields -1.
-            val durationLong: Long? = try { if (cursor.isNull(3)) null else cursor.getLong(3) } catch (e: Exception) { -1L }
+            val durationLong: Long? = try { longAt(cursor, 3) } catch (e: Exception) { -1L }
 
             // This read has no isNull check; a read that throws becomes null.
             val dataStr = try { cursor.getString(4) } catch (e: Exception) { null }
 
-            val dateAddedLong = if (cursor.isNull(5)) null else cursor.getLong(5)
             // Missing dates default to 0 here, while the photo branch keeps them null.
-            val dateAdded: Long = dateAddedLong ?: 0L
+            val dateAdded: Long = longAt(cursor, 5) ?: 0L
+            val dateModified: Long = longAt(cursor, 6) ?: 0L
 
-            val dateModifiedLong = if (cursor.isNull(6)) null else cursor.getLong(6)
-            val dateModified: Long = dateModifiedLong ?: 0L
+            val mimeCategory: String = extractMimeCategory(stringAt(cursor, 7) ?: "Unknown/")
 
-            val mimeTypeRaw = if (cursor.isNull(7)) null else cursor.getString(7)
-            val mimeCategory: String = extractMimeCategory(mimeTypeRaw ?: "Unknown/")
-
-            val contentUri = ContentUris.withAppendedId(
-                MediaStore.Files.getContentUri("external"), mediaId.toLong()
-            )
+            val contentUri = contentUriFor(mediaId)
 
             // The mediaType argument is both the filter and the type stored on the item.
             return if (matchesMediaType(mediaType, mimeCategory)) {
@@ -161,4 +115,35 @@
             } else null
         }
     }
+
+    // Row ids are 64-bit, so they stay Long all the way into the URI.
+    private fun contentUriFor(id: Long) =
+        ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+
+    // The positional readers turn an SQL NULL into null but let a failed read throw; the
+    // duration read relies on that to tell the two cases apart.
+    private fun longAt(cursor: Cursor, column: Int): Long? {
+        return if (cursor.isNull(column)) null else cursor.getLong(column)
+    }
+
+    private fun stringAt(cursor: Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    // The named readers also give null when the column is missing or the read fails.
+    private fun longNamed(cursor: Cursor, columnName: String): Long? {
+        return try {
+            longAt(cursor, cursor.getColumnIndexOrThrow(columnName))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun stringNamed(cursor: Cursor, columnName: String): String? {
+        return try {
+            stringAt(cursor, cursor.getColumnIndexOrThrow(columnName))
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
